Tapping the report e-mail address on the feedback type page crashes the app when the device has no app that can handle e-mail. The user who wanted to file a report loses the page and gets no hint about what went wrong.

In that case the page should stay open, say that no mail app was found, show the address, and offer to copy it so that the report can be sent some other way. After copying, the user should be able to tell that it worked. On devices with a mail app, the tap must behave exactly as it does today.

The failure is in the last step of sendReportEmail. The function builds emailIntent, gives it a mailto selector so that only e-mail apps qualify, and passes it straight to act.startActivity. If no installed app matches the selector, Android reports that by throwing ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the function. It is probably not caught in the click handling above either, in which case the process dies.

The narrow selector is what makes this case realistic. A plain ACTION_SEND intent finds some target on almost every device, because messaging and note apps accept shared text. The comment above the selector says that it limits the choice to e-mail apps, and that is the right choice for a report that has to reach a mailbox. It also means that a phone whose mail client was removed or disabled, or a tablet that never had one, has no match at all. I therefore keep the selector and handle the empty result, since widening the intent would offer apps that cannot deliver the report.

Take a device without any mail app. Under the present lines, a tap reaches act.startActivity(emailIntent), ActivityNotFoundException is thrown, and the user sees the app disappear. Under the new lines, the same call throws the same exception, the catch branch runs, and showReportAddressDialog opens with the value of mail_to_address in its message. With a mail app installed, startActivity receives the same emailIntent as before and returns normally. The catch branch never runs then, so nothing changes for those users.

I considered asking the package manager first, with resolveActivity, and starting the intent only if it returns something. From Android 11 on, package visibility filtering can make that query return null even though a mail app exists, unless the manifest declares a matching queries entry. I would have to check the manifest, and a wrong answer would take the mail route away from users for whom it works today. Catching the exception asks the system the real question at the moment it matters, and it depends on no declaration elsewhere.

Wrapping the intent in a chooser is the other obvious option. It would probably avoid the exception, because the system then shows its own sheet saying that no app can perform the action. That message leaves the user stuck, though, since it neither repeats the address nor offers a way to take it along. It would also change what users with a working mail app see. A toast alone has the first of these weaknesses: it vanishes after a few seconds, and an address is awkward to remember. A dialog stays until the user decides, and it has room for a copy button.

The catch is limited to ActivityNotFoundException on purpose. That is the one outcome with a clear meaning here, namely that there is nobody to hand the message to. Catching every exception would also hide mistakes in the intent itself behind a claim that no mail app was found. The try block holds only the startActivity call for the same reason.

Copying goes through ClipboardManager with a plain text clip that contains just the address, so it can be pasted directly into a recipient field. The confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. With SDK_INT at 32 copyReportAddress shows the toast, and with SDK_INT at 33 it leaves the confirmation to the system. I compare against the plain number 33 because I have not checked which compile SDK the project uses, and the named constant needs a recent one.

The dialog uses the framework AlertDialog, which works from any activity and needs no new dependency. Cancel takes its label from android.R.string.cancel. The remaining texts are Chinese literals, because this change stays within one source file and string resources would live in another. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away and the user has to tap the address again. A DialogFragment would survive that, but it is a lot of machinery for a rare fallback.

Nothing changes for the code that opens this page. DIntent only builds an intent from FeedBackSelectTypeActivity::class.java, and the class keeps its name. The two new functions are private, and sendReportEmail keeps its signature, so its call site needs no change either.

A test should pin down both outcomes of the tap. When startActivity throws ActivityNotFoundException, the activity must not finish, and a dialog containing the address must be showing. Pressing the copy button must then leave exactly that address as the primary clip, while cancelling must leave the clipboard untouched. When a mail app resolves, the started intent must still carry the mailto selector, and no dialog may appear. Running the copy case at API levels 32 and 33 covers both sides of the toast condition.

@@ -1,13 +1,20 @@
 package cc.topop.gacha.ui.mine.setting.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -178,7 +185,36 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "")
                 // The mailto selector limits the choice to e-mail apps
                 emailIntent.selector = email
-                act.startActivity(emailIntent)
+                try {
+                    act.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The selector matches e-mail apps only, so a device without one has no
+                    // target. The user still gets the address to send the report another way.
+                    act.showReportAddressDialog(mail_to_address)
+                }
+    }
+
+    /**
+     * Fallback for devices without an e-mail app: shows the report address and offers to copy it.
+     */
+    private fun showReportAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("未找到邮件应用")
+            .setMessage("您可以复制举报邮箱，通过其他方式发送举报邮件：\n${address}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("复制邮箱") { _, _ ->
+                copyReportAddress(address)
+            }
+            .show()
+    }
+
+    private fun copyReportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openQinglangLink(
